The filter bar can only ever preview the built-in asset image. Loading another image through loadImage changes the stored bitmap, but the selector goes on drawing its items from the bitmap it was given at construction. Hosts need a way to give the bar a new preview image after construction, so the filter thumbnails match the photo being edited. The current selection must be kept.

Today loadImage only reassigns mSrcBitmap from BitmapIoCache. When the cache returns null it shows the long "No Enough Storage !" toast and leaves the field null. Its own comment admits the gap: the selector holds its own reference to the bitmap that init gave it, so reassigning the field does nothing visible. There is also no public way for a host to supply a bitmap it already has. Both constructors call init, so init always runs before any caller code can act. A caller therefore cannot change the image used for the thumbnails at all.

I want a public setter for the preview bitmap. It updates the field and passes the bitmap on to the selector with setSrcBitmap, the same call init uses. Handing over the reference is probably not enough on its own: init calls setSrcBitmap before initData, which suggests the items are built from the bitmap at that point. So the setter also calls initData again. I still have to check that ViewSelectorFilter tolerates a second initData and keeps its resource-changed listener. Calling initData is likely to reset the selection, so the setter reads getSelectPos first and restores it with setSelectPos afterwards. It passes false to initData, because init passes false in every case. loadImage then routes a successful load through the new setter, which makes both paths behave the same.

I keep the failure path of loadImage as it is. On a null result the field still ends up null, the same toast appears, and the selector keeps whatever bitmap it had. The setter itself ignores a null bitmap rather than handing null to the selector, so the bar never loses its thumbnails. After dispose, bar_effect is null. The setter then only stores the field, which matches how setSelectPos already does nothing in that state. I rewrite the comment on loadImage because its claim that the selector keeps the init bitmap would become false for a successful load.

Take loadImage("a.jpg") with the cache returning bitmap B while item 3 is selected. Today mSrcBitmap becomes B, the selector still shows thumbnails from the asset "ui/filter.jpg", and the selection stays 3. With the change, both the field and the selector hold B, the items are rebuilt from B, and getSelectPos still returns 3. If the cache returns null, both versions show the toast, set the field to null and leave the selector untouched. A call to the setter after dispose stores the bitmap and touches nothing else, where today there is no such call.

Whether setSelectPos fires the resource-changed listener still has to be checked. If it does, restoring the selection makes the host's resourceFilterChanged run once more with the same item. That is probably harmless, but it is worth knowing. A test should pin down three things: after the setter, the selector holds the new bitmap and the selected position is unchanged; a null argument leaves both field and selector as they were; after dispose the setter does not throw.

@@ -61,16 +61,19 @@
     private View bg;
 
     /**
-     * Only replaces the field. When the cache returns null, a long toast is shown and the field is
-     * left null. The selector keeps the bitmap init gave it, because reassigning the field does
-     * not change the selector's reference.
+     * Loads the preview bitmap from the cache and hands it to the selector through setSrcBitmap.
+     * When the cache returns null, a long toast is shown and the field is left null; the selector
+     * then keeps the bitmap it already had.
      */
     protected void loadImage(String fileName) {
-        mSrcBitmap = BitmapIoCache.getBitmap(fileName);
-        if (mSrcBitmap == null) {
+        Bitmap bitmap = BitmapIoCache.getBitmap(fileName);
+        if (bitmap == null) {
+            mSrcBitmap = null;
             Toast.makeText(getContext(), "No Enough Storage !",
                     Toast.LENGTH_LONG).show();
+            return;
         }
+        setSrcBitmap(bitmap);
     }
 
     /**
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Replaces the preview bitmap and rebuilds the selector's items from it, keeping the current
+     * selection. A null bitmap is ignored. After dispose only the field is replaced.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        mSrcBitmap = bitmap;
+        if (bar_effect != null) {
+            int pos = bar_effect.getSelectPos();
+            bar_effect.setSrcBitmap(bitmap);
+            // Same flag init passes, which is false in every case.
+            bar_effect.initData(false);
+            bar_effect.setSelectPos(pos);
+        }
+    }
+
+    /**
      * Requires the selector, so it must not be called after dispose.
      */
     public int getSelectPos() {
